Doctors cannot silence the chat alerts. Every incoming message that opens a new consultation plays the first-receive alert, and every plain private message flagged as a voice or video call plays the call alert, with no way to turn either off. The helper's own description says alerts follow the user's settings, but no such setting exists. Add separate on/off switches for the new-consultation alert and the call alert. The switches should persist across restarts and default to on. Turning a switch off only mutes the sound: the workbench events are still posted exactly as today.

Today `onNewMessage` routes each incoming message into exactly one EventBus string event. Group messages post `NEW_NORMAL_HX_MESSAGE_GROUP` plus the group id. A private message carrying any start-consult attribute equal to "1" posts `NEW_CONSULT_HX_MESSAGE` plus the sender and then calls `CommonTools.newFirstReceive(appContext)` unconditionally. `AllEndConsult` posts `END_CONSULT_REFRESH`. Everything else posts `NEW_NORMAL_HX_MESSAGE`, and if `is_voice_call` or `is_video_call` is true it calls `CommonTools.newCallReceive(appContext)`, again unconditionally. Nothing in the class consults any setting. The class Javadoc, which mentions prompting sound "按设置", describes a behaviour that does not exist.

What I want is two independent switches, one per alert, because they serve different needs. A doctor may want to hear new consultations but not call prompts, or the reverse. Each switch gates only the alert call and never the `EventBus.getDefault().post(...)` that precedes it. The workbench list refreshes from those events, and muting sound must not hide a message.

For storage, an in-memory boolean on the singleton would be the smallest option, but it would reset on every process start. That would make the switch useless as a user setting, since the app probably restarts often in the background. The helper already keeps the application context from `init`, so a private `SharedPreferences` file opened through `appContext.getSharedPreferences(..., Context.MODE_PRIVATE)` is the natural fit and needs no other class. I use a dedicated preferences file name instead of writing into some shared app file. That keeps the new keys from colliding with anything saved elsewhere and changes no existing stored format. Both keys read with a default of `true`, so a fresh install or an upgrade behaves exactly as now until someone turns a switch off.

The public surface is a getter and a setter for each switch: `isConsultAlertEnabled`/`setConsultAlertEnabled` and `isCallAlertEnabled`/`setCallAlertEnabled`. A settings screen probably wires these up later. The setters use `apply()` so a toggle on the UI thread does not block on disk. Reading a boolean from `SharedPreferences` after the first load is served from memory, so checking it per message is cheap. Still, in the call branch I evaluate the message's call flags first and the switch second, so ordinary text messages never touch the preferences at all.

`init` must have run before any of these methods, because they go through `appContext`. That matches the existing requirement in the header comment that `init` precede message arrival. The application calls `init` from its own startup, so any later settings UI is safe. I state the requirement in the header comment and in the Javadoc for the switches, rather than adding a null fallback that would silently drop a user's choice made too early.

Several comments become wrong and need mending. The header comment says some branches "also play an alert", which now depends on the switches. The worked example in `onNewMessage` says a consult from p1 "plays the first-receive alert", which now holds only with the consult switch on. The comment above the call check needs to say the call switch also gates the alert.

Example one: a single chat from p1 with `FreeStartMsgStartConsult="1"` and nothing stored in the new preferences. Today this posts `NEW_CONSULT_HX_MESSAGE + "p1"` and plays the first-receive alert. With the new lines `isConsultAlertEnabled()` returns the default `true`, so the result is identical. After `setConsultAlertEnabled(false)`, the same message still posts `NEW_CONSULT_HX_MESSAGE + "p1"` but skips `newFirstReceive`.

Example two: a plain private message from p2 with `is_voice_call` true after `setCallAlertEnabled(false)`. Today it posts `NEW_NORMAL_HX_MESSAGE + "p2"` and calls `newCallReceive`. With the new lines it posts the same event, and the condition `true && false` skips the alert. A message from p2 with neither call flag never reads the preference, and its outcome is the same as today.

Edge cases are few. Group messages never reached an alert and still do not. An `AllEndConsult` message never played one either. The two switches are independent, so muting calls leaves consult alerts alone. Callers that use `init`, `setCurrentUserName`, `getUserProfileManager` and `getRobotList` see no change in signature or result.

A test should pin down three things. With empty preferences, both alerts fire exactly where they do now. Turning each switch off suppresses only its own alert while the corresponding EventBus event is still posted with the same suffix. A value set through the setter is read back after the preferences are reopened, which shows it persists. The only new import is `android.content.SharedPreferences`.

@@ -2,13 +2,16 @@
  * Wraps the Hyphenate chat client: init registers one message listener, and each incoming chat
  * message is sorted by its extension attributes into an EventBus string event. The event's suffix
  * is the group id or the sender name, and some branches also play an alert through CommonTools.
+ * The new-consultation alert and the call alert each have a switch kept in private preferences;
+ * both are on by default, and a switched-off alert is skipped while its event is still posted.
  * The class also holds the current chat user name and a profile manager that copies the doctor's
  * name from the local database into the chat nickname. init must run before messages arrive, since
- * onNewMessage uses the stored application context.
+ * onNewMessage and the alert switches use the stored application context.
  */
 package com.calvidor.zzq.zygdoctor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.calvidor.zzq.zygdoctor.db.UserInfo;
 import com.calvidor.zzq.zygdoctor.util.CommonConstants;
@@ -35,6 +38,13 @@
      */
     private static final String[] START_CONSULT_ATTRIBUTES = {"PayStartMsgStartConsult", "FreeStartMsgStartConsult",
             "FreeLastStartMsgStartConsult", "RePayStartMsgStartConsult", "ReFreeStartMsgStartConsult", "ReFreeLastStartMsgStartConsult"};
+    /**
+     * The alert switches live in their own preferences file so they survive restarts and do not
+     * mix with other saved data. A missing key reads as true.
+     */
+    private static final String ALERT_PREFS_NAME = "hx_alert_settings";
+    private static final String KEY_CONSULT_ALERT = "consult_alert_enabled";
+    private static final String KEY_CALL_ALERT = "call_alert_enabled";
     private static DemoHelper instance;
     /**
      * Set in init; the application context is kept so the singleton holds no activity.
@@ -75,20 +85,24 @@
     private void onNewMessage(EMMessage message) {
         // Checks run in this order, so a group message never reaches the consult checks, and a
         // start-consult flag wins over AllEndConsult. E.g. a single chat from p1 with
-        // FreeStartMsgStartConsult="1" posts NEW_CONSULT_HX_MESSAGE + "p1" and plays the
-        // first-receive alert.
+        // FreeStartMsgStartConsult="1" posts NEW_CONSULT_HX_MESSAGE + "p1" and, with the consult
+        // alert switched on, plays the first-receive alert.
         if (message.getChatType() == EMMessage.ChatType.GroupChat) {
             EventBus.getDefault().post(CommonConstants.NEW_NORMAL_HX_MESSAGE_GROUP + message.getTo());
         } else if (isStartConsult(message)) {
             EventBus.getDefault().post(CommonConstants.NEW_CONSULT_HX_MESSAGE + message.getFrom());
-            CommonTools.newFirstReceive(appContext);
+            if (isConsultAlertEnabled()) {
+                CommonTools.newFirstReceive(appContext);
+            }
         } else if ("1".equals(message.getStringAttribute("AllEndConsult", "0"))) {
             EventBus.getDefault().post(CommonConstants.END_CONSULT_REFRESH + message.getFrom());
         } else {
             EventBus.getDefault().post(CommonConstants.NEW_NORMAL_HX_MESSAGE + message.getFrom());
             // Only plain private messages are checked for the call flags; both default to false
-            // when absent.
-            if (message.getBooleanAttribute("is_voice_call", false) || message.getBooleanAttribute("is_video_call", false)) {
+            // when absent. The alert also needs the call switch on; the flags are read first so
+            // ordinary messages never touch the preferences.
+            if ((message.getBooleanAttribute("is_voice_call", false) || message.getBooleanAttribute("is_video_call", false))
+                    && isCallAlertEnabled()) {
                 CommonTools.newCallReceive(appContext);
             }
         }
@@ -110,6 +124,30 @@
 
     public String getCurrentUserName() {
         return currentUserName;
+    }
+
+    /** 新咨询提示音是否开启，默认开启；需在init之后调用 */
+    public boolean isConsultAlertEnabled() {
+        return alertPreferences().getBoolean(KEY_CONSULT_ALERT, true);
+    }
+
+    /** Turns the new-consultation alert on or off; the consult event is posted either way. */
+    public void setConsultAlertEnabled(boolean enabled) {
+        alertPreferences().edit().putBoolean(KEY_CONSULT_ALERT, enabled).apply();
+    }
+
+    /** 通话提示音是否开启，默认开启；需在init之后调用 */
+    public boolean isCallAlertEnabled() {
+        return alertPreferences().getBoolean(KEY_CALL_ALERT, true);
+    }
+
+    /** Turns the voice/video call alert on or off; the message event is posted either way. */
+    public void setCallAlertEnabled(boolean enabled) {
+        alertPreferences().edit().putBoolean(KEY_CALL_ALERT, enabled).apply();
+    }
+
+    private SharedPreferences alertPreferences() {
+        return appContext.getSharedPreferences(ALERT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** 机器人用户，以环信用户名为键；本应用的聊天对象没有机器人 */
